When the server answers a post with an HTTP error status (4xx or 5xx), callers learn almost nothing. The request always ends in onError with -1 and a generic exception text, and whatever the server put in the error body is thrown away. That includes the JSON "msg" our backend usually sends. The upload and certification screens cannot tell a missing endpoint from an overloaded server, and cannot show the server's own explanation. Error statuses should reach onError with the real status code and, when the error body carries one, the server's message. Connection failures and malformed replies should still report -1 as today.

Today post writes the form body and then calls conn.getInputStream() straight away. HttpURLConnection throws from getInputStream for any status of 400 or above. For a 404 that is probably a FileNotFoundException naming the URL, and for a 500 an IOException whose text mentions the response code. That exception is not a ConnectException, so the retry loop lets it escape at once. doPostAsync then sends it to the catch-all, which logs it and posts onError(-1, e.toString()). The status code survives only inside a platform-dependent message. The response body, which our server normally fills with a JSON object carrying "code" and "msg", is never read, because the error body is only available through getErrorStream.

I want post to read the status explicitly with getResponseCode() after the body is written. For 400 and above it should throw a dedicated IOException subclass that carries the status and the text of the error stream. Keeping it an IOException matters for two reasons. The existing contract of the retry loop stays true: any IOException other than ConnectException ends the loop at once, so an error status is still never retried, and the comment describing that stays accurate. Also, post keeps its throws IOException signature. The new type is private and nested, since nothing outside this class needs it.

doPostAsync gets a catch for that type ahead of the catch-all. There it tries to parse the body as JSON and take its "msg". If that is non-empty it becomes the message. Otherwise the message falls back to the exception's own text, "HTTP " followed by the status. onError then receives the real status instead of -1. I considered parsing the body inside post. But post is a transport helper that returns raw text, and the success path already does its JSON handling in doPostAsync, so the error path should do the same. I also considered reusing the server's JSON "code" from the error body as the onError code. But the task is about exposing the HTTP status, and mixing the two code spaces would make onError's first argument ambiguous. The status is the one number that is always present.

Reading the error stream needs a small helper. getErrorStream may return null when there is no body, and an empty body must not throw. The success path deliberately uses Scanner.next(), which throws NoSuchElementException on an empty body, and I leave that alone. So the helper is separate: it returns "" for a null stream, uses the same \A delimiter, and checks hasNext before next. Scanner swallows read errors from the stream, so a broken error body degrades to partial or empty text rather than masking the status. It needs an InputStream import.

Two examples. First, the server answers 500 with the body {"code":1001,"msg":"busy"}. Today the caller gets onError(-1, ...) with an exception text that names the URL but not "busy". After the change it gets onError(500, "busy"). Second, a 404 with an HTML page as body. Today that is onError(-1) with what is probably a FileNotFoundException text. After the change, new JSONObject on the HTML throws, the fallback applies, and the caller gets onError(404, "HTTP 404"). A 503 with an empty body gives onError(503, "HTTP 503"), because parsing "" fails in the same way.

Some cases stay exactly as before. A 200 reply goes through the unchanged Scanner path and the existing code/msg extraction, so onSuccess sees the same values. A 200 with an empty body or without an integer "code" still ends in onError(-1, e.toString()). A ConnectException still retries up to retry extra times and then surfaces as -1. A read timeout still ends the loop and reports -1. Statuses below 400 that are not followed as redirects still flow into getInputStream as today, because the new check uses the same 400 threshold at which getInputStream starts throwing.

The header comment states that every exception leads to onError with -1. That becomes false, so it needs rewording to describe the status case. The log line in the new catch keeps the same "post ... failed:" form, so error logs look as they did, now with "HTTP 500" in the exception text.

For callers this is a visible change. Both usages pass a ShHttpResponse with a retry of 2, and their onError handlers will now probably see status codes like 404 or 500 instead of -1, plus a server-written message. Nothing in their call signatures changes. If a handler compares the code against -1 to detect failure, that still works only for transport failures. This is worth checking in the response class, but the intent of the task is exactly that distinction.

A test against a local HTTP server should pin down several things. A 500 with a JSON msg yields that status and that message. A 404 with a non-JSON or empty body yields the status and "HTTP 404". An error status triggers exactly one request even with retry 2. A 200 reply and a refused connection still produce the same callbacks as now.

@@ -2,8 +2,9 @@
  * Posts a form-encoded request to SDKSettings.url plus a path on a new thread, and hands the
  * result back on the main thread. post builds the body, opens a fresh connection for each attempt
  * and retries only on ConnectException. doPostAsync reads "code" and "msg" from the JSON reply and
- * calls onSuccess. Any exception, including a reply without an integer code, leads to onError with
- * -1 instead.
+ * calls onSuccess. A 4xx or 5xx status leads to onError with that status, and with the reply's "msg"
+ * when the error body is JSON carrying one. Any other exception, including a reply without an
+ * integer code, leads to onError with -1 instead.
  */
 package com.dornebex.util;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -37,6 +39,19 @@
                 // An absent msg becomes an empty string rather than an error.
                 String msg = jo.optString("msg");
                 MAIN.post(() -> response.onSuccess(code, msg));
+            } catch (HttpStatusException e) {
+                SHLog.e("post " + path + " failed: " + e);
+                String msg = e.getMessage();
+                try {
+                    String serverMsg = new JSONObject(e.body).optString("msg");
+                    if (!serverMsg.isEmpty()) {
+                        msg = serverMsg;
+                    }
+                } catch (Exception ignored) {
+                    // A body that is not JSON keeps the status text as the message.
+                }
+                final String errorMsg = msg;
+                MAIN.post(() -> response.onError(e.status, errorMsg));
             } catch (Exception e) {
                 SHLog.e("post " + path + " failed: " + e);
                 MAIN.post(() -> response.onError(-1, e.toString()));
@@ -67,6 +82,11 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    // The error body is only reachable through the error stream.
+                    throw new HttpStatusException(status, readAll(conn.getErrorStream()));
+                }
                 try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
                     // The \A delimiter reads the whole stream as one token. An empty body makes
                     // next() throw NoSuchElementException, which doPostAsync also turns into
@@ -80,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Reads a whole stream as text. A null or empty stream gives an empty string.
+     */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /**
+     * Thrown by post when the server answers with a 4xx or 5xx status. Carries the status and the
+     * error body, which may be empty.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
